The code that builds the column definition for Sybase IQ is harder to follow than it needs to be. doCreate mixes assembling the six pieces with working out the identity, default and unique clauses, and it declares strings nobody reads. Two clauses fill their templates with the same repeated call, and several small checks are written as nested or doubly negated conditions. Please simplify this so that each clause can be read on its own and the piece order is obvious. It must stay a pure tidy-up: same pieces, same order, same text, same rejection of invalid identity columns.

doCreate has one real job, which is to return six pieces in a fixed order, and the comment above the add calls says so. Before it reaches them, though, it goes through a long stretch that decides between identity and default, checks the identity type, formats a unique count and looks up the null text. Someone who wants to know what the fourth or fifth piece is has to read all of that first.

The stretch also opens with four strings set to empty. Two of them, dataType and commentStr, are never used again: the datatype goes straight from formatDatatype into the list, and no comment piece exists among the six. They suggest a piece that is not there, which is misleading in a method whose contract is a list by position. The other two, defaultIdentity and uniqueStr, are only set up early so that branches further down can overwrite them.

The null clause and the tablespace clause already have methods of their own, getNullDDL and getTablespace. The natural move is to give the identity-or-default choice and the unique clause the same treatment, so doCreate reads as a list of pieces. I name them getIdentityOrDefaultDDL and getUniqueDDL to match getNullDDL, and let them take the column as a parameter in the same way.

One ordering point matters. Today the identity check runs before the quoted name and the datatype are produced, so an identity column of an unsuitable type is refused through throwInvalidObjectStateOnInvalidValue before anything is formatted. If I called the new method inline at the fifth position, formatDatatype would run first, and a column with two problems could fail with a different error. So I keep that one result in a local computed ahead of the list, with a short comment saying why.

The null and unique pieces do not need that care. Neither rejects anything, so asking for them as their slots are filled gives the same strings. getNullDDL is protected, so a subclass could in principle override it, but it would still be called once with the same column and its result would land in the same third slot.

For the identity choice I turn the condition round: if the flag is unset or false, the default clause is returned at once, and what follows is purely the identity path of check then keyword. Take a column flagged as identity, typed NUMERIC with scale 0, that also has a default value. Today it takes the first branch, passes the check and yields only the Identity text. With the new method it skips the early return, passes the same check and yields the same text. With scale 2 both versions reach the throw helper with EnumColumnProperties.IdentityColumn.

For the unique clause, a count that is unset, zero or negative leaves the empty string, and a positive one is formatted with grouping off. The reversed guard is "not set, or at most zero", the exact complement for a whole count. A count of 1500000 gives the argument 1500000 under the present code and under the new code, with no separators. A count of 0 gives an empty piece in both, and the list still has six entries.

The duplication worth folding is the template filling. The unique clause and the tablespace clause both call MessageFormat.format on a string fetched from SybaseIQResourceBundle with a single argument, differing only in the key and the value. A small private method, formatColumnClause, takes those two. The framework bundle probably has something similar for its own templates, but whether the Sybase IQ bundle offers the same has to be checked, and I would rather not widen another class for two calls.

isValidIdentityColumn wraps a boolean in an if whose else returns false, which is just a conjunction. I write it as one: the base type is in identityDatatypes, and the scale is either unset or zero. Short-circuiting keeps the scale from being consulted for a type outside the list, as now. The method is public, and the table alter code calls it on an extractor it creates for the new column, so its name, parameter and answers have to stay exactly as they are.

getNullDDL asks whether it is not the case that the flag is set and not nullable, and returns the NULL text for that. The comment directly above it describes the opposite, simpler question: NOT NULL only when nullability is explicitly set and false. Testing that directly and swapping the two returns makes code and comment say the same thing. An unset flag gives the Null text before and after, and a flag set to false gives NotNull before and after.

getSize has an if nested directly inside another, without braces, with the final return sitting at the outer level. It is correct but easy to misread when indentation is the only guide. Joining the three tests with && is equivalent, because neither if has an else. A size-formatted type with an explicit size of 1 still returns null, and the same type with size 10 still falls through to column.getSize().

getTablespace is the deepest of them, three conditions inside each other with the useful result at the bottom. I prefer early exits: nothing if the property is not requested or the column has no tablespace, nothing if a parent table exists with an equal tablespace, and otherwise the clause. The inner test is "table is null or the names differ", so its complement is "table is not null and the names are equal", and the null test still guards the call to getTablespaceName. A column in one tablespace whose table uses another gets the clause either way. One without a parent table also gets it.

I considered going further and dropping the column parameter from the private methods, since the class already holds the column as a field and getTablespace reads it from there. That would touch more signatures for little gain, and getNullDDL could not follow without affecting possible subclasses, so the result would be no more uniform than today. I leave the parameters alone.

Since the point is that nothing changes for callers, tests should pin the output rather than the structure. The useful ones check that doCreate gives six entries in order for a plain column with empty optional pieces, that an identity column with a default yields only the keyword, that NUMERIC with scale 2 is refused, that counts of 0 and 1500000 give an empty and an ungrouped clause, and that the tablespace piece is empty when it equals the table's and present when it differs or there is no table. The unset, true and false cases of nullability complete the set.

@@ -64,43 +64,19 @@
       Collection<String> ddlStrings = new LinkedList<String>();
       DatatypeProvider dtypeProvider = FactoryDatatypeProvider
          .create(EnumServerType.SYBASEIQ);
-      String dataType = "";
-      String defaultIdentity = "";
-      String uniqueStr = "";
-      String commentStr = "";
-
-      // The identity keyword replaces the default clause, so a column that is an identity and also
-      // has a default value emits only the identity keyword.
-      if (column.isSetIdentityColumn() && column.isIdentityColumn())
-      {
-         if (!isValidIdentityColumn(column))
-            throwInvalidObjectStateOnInvalidValue(EnumColumnProperties.IdentityColumn);
-
-         defaultIdentity = SybaseIQResourceBundle.getString("Identity");
-      } else
-         defaultIdentity = getDefaultDDL(column);
-
-      // A unique count of zero or less counts as absent, and with grouping off 1500000 is written
-      // as 1500000 rather than a locale-grouped form such as 1,500,000.
-      if (column.isSetUniqueCount() && column.getUniqueCount_() > 0)
-      {
-         NumberFormat formatter = NumberFormat.getInstance();
-         formatter.setGroupingUsed(false);
-         String uniqueCountStr = formatter.format(column.getUniqueCount_());
-         uniqueStr = MessageFormat.format(SybaseIQResourceBundle
-            .getString("ColumnIQUnique"), uniqueCountStr);
-      }
-
-      String nullStr = getNullDDL(column);
+      // Worked out ahead of the other pieces, so an invalid identity column is rejected before
+      // anything is formatted.
+      String identityOrDefault = getIdentityOrDefaultDDL(column);
+
       // Each slot is added even when it is empty, so the list always has six entries in this
       // order.
       ddlStrings.add(getQuotedName(column));
       ddlStrings.add(dtypeProvider.formatDatatype(column.getDatatype(), column
          .getPrecision(), column.getScale(), getSize(column), quoteName, false));
-      ddlStrings.add(nullStr);
+      ddlStrings.add(getNullDDL(column));
       ddlStrings.add(getTablespace(translator));
-      ddlStrings.add(defaultIdentity);
-      ddlStrings.add(uniqueStr);
+      ddlStrings.add(identityOrDefault);
+      ddlStrings.add(getUniqueDDL(column));
 
       return ddlStrings;
    }
@@ -110,13 +86,8 @@
       
       // For example, NUMERIC with scale 0 or no scale set passes, NUMERIC with scale 2 fails, and
       // any type not in the list fails whatever its scale.
-      if (identityDatatypes.contains(column.getDatatype().getBaseType()))
-      {
-         return (!column.isSetScale() || column.getScale_() == 0);
-      } else
-      {
-         return false;
-      }
+      return identityDatatypes.contains(column.getDatatype().getBaseType())
+         && (!column.isSetScale() || column.getScale_() == 0);
 
    }
 
@@ -153,6 +124,27 @@
       ddlStrings.add(SybaseIQResourceBundle.getString("ColumnRename"));
 
       return ddlStrings;
+   }
+
+   /**
+    * Return the identity keyword or the default clause for a column
+    * 
+    * @param column
+    *           column whose DDL to generate
+    * @return the identity keyword for an identity column, otherwise the
+    *         default DDL
+    */
+   private String getIdentityOrDefaultDDL(Column column)
+   {
+      // The identity keyword replaces the default clause, so a column that is an identity and also
+      // has a default value emits only the identity keyword.
+      if (!column.isSetIdentityColumn() || !column.isIdentityColumn())
+         return getDefaultDDL(column);
+
+      if (!isValidIdentityColumn(column))
+         throwInvalidObjectStateOnInvalidValue(EnumColumnProperties.IdentityColumn);
+
+      return SybaseIQResourceBundle.getString("Identity");
    }
 
    /**
@@ -173,6 +165,27 @@
    }
 
    /**
+    * Return the unique clause for a column
+    * 
+    * @param column
+    *           column whose unique count to write
+    * @return the clause, or an empty String if no positive count is set
+    */
+   private String getUniqueDDL(Column column)
+   {
+      // A unique count of zero or less counts as absent.
+      if (!column.isSetUniqueCount() || column.getUniqueCount_() <= 0)
+         return "";
+
+      // With grouping off 1500000 is written as 1500000 rather than a locale-grouped form such as
+      // 1,500,000.
+      NumberFormat formatter = NumberFormat.getInstance();
+      formatter.setGroupingUsed(false);
+      return formatColumnClause("ColumnIQUnique", formatter.format(column
+         .getUniqueCount_()));
+   }
+
+   /**
     * Return the size of the column, or null when a size of 1 need not be
     * written for a datatype formatted with a size.
     * 
@@ -184,10 +197,9 @@
    {
       // For a size-formatted datatype, an explicit size of 1 becomes null, so a CHAR of size 1 is
       // formatted without a size; any other value comes from getSize() unchanged.
-      if (column.getDatatype().isFormatWithSize())
-         if (column.isSetSize()
-            && column.getSize_() == 1L)
-            return null;
+      if (column.getDatatype().isFormatWithSize() && column.isSetSize()
+         && column.getSize_() == 1L)
+         return null;
       return column.getSize();
    }
 
@@ -203,10 +215,10 @@
 
       // NOT NULL is produced only when nullability is explicitly set and false, so an unset flag
       // yields NULL.
-      if (!(column.isSetNullable() && !column.isNullable()))
+      if (column.isSetNullable() && !column.isNullable())
+         return FrameworkResourceBundle.getString("NotNull");
+      else
          return FrameworkResourceBundle.getString("Null");
-      else
-         return FrameworkResourceBundle.getString("NotNull");
 
    }
 
@@ -222,20 +234,31 @@
       // The clause is written only when the property is requested and the column has a tablespace
       // that differs from its table's, or there is no parent table; a tablespace equal to the
       // table's is left out.
-      if (translator.isPropertyRequested(EnumColumnProperties.Tablespace))
-      {
-         if (column.getTablespace() != null)
-         {
-            Table table = (Table)column.getParent();
-            if (table == null
-               || !column.getTablespace().equals(table.getTablespaceName()))
-               return MessageFormat.format(SybaseIQResourceBundle
-                  .getString("ColumnTablespace"), quoteName.quote(column
-                  .getTablespace()));
-         }
-      }
-
-      return "";
+      if (!translator.isPropertyRequested(EnumColumnProperties.Tablespace)
+         || column.getTablespace() == null)
+         return "";
+
+      Table table = (Table)column.getParent();
+      if (table != null
+         && column.getTablespace().equals(table.getTablespaceName()))
+         return "";
+
+      return formatColumnClause("ColumnTablespace", quoteName.quote(column
+         .getTablespace()));
+   }
+
+   /**
+    * Fill in a Sybase IQ clause template that takes a single argument
+    * 
+    * @param key
+    *           resource key of the template
+    * @param value
+    *           text to place in the template
+    * @return the completed clause
+    */
+   private String formatColumnClause(String key, String value)
+   {
+      return MessageFormat.format(SybaseIQResourceBundle.getString(key), value);
    }
 
 }
